The sign-in task bean hands every state and index out as a raw string, so each screen that uses it repeats the same literal comparisons ("1" for received and for a bound account, "2" for everything complete), has to parse today_index itself, and needs three separate null-and-size checks for the recommended ads at each level. Nothing connects today_index to the matching red-packet entry in the header, so finding today's header packet is left to every caller. The bean should answer these questions directly, tolerating missing or malformed values, without changing the fields or what the server sends.

The class today is a plain holder: public fields filled from the server response, and getters that hand back each field exactly as it arrived. Every state is a string. The field comment on all_complete_status already warns readers that states must be compared with equals and that today_index has to be parsed before it can be used as a number. That warning is the gap: the bean knows its own encoding, yet pushes the work of interpreting it onto every reader.

From what I know of the program, the sign fragment reads this bean by doing "1".equals(task.getReceive_state()), "1".equals(task.getBind_wx()) and "2".equals(task.getAll_complete_status()). It also guards the top-level recommend_ad with a null check plus a size check, and does the same on additional_task's list after a further null check on additional_task itself. Those literals and guards belong to the data model, not to the screen, and they will be copied again by the next view that needs them.

The second need is connecting today_index with the header. HeadDataBean holds hong_bao_list, and each HongBaoListBean carries its own day_index, again as a string. The obvious question a screen asks is which header red packet belongs to today, and answering it needs two string-to-number conversions and a loop. That lookup sits squarely on this bean's job, because both pieces of data live in it.

So I want the bean to expose typed answers alongside the existing raw getters. On the top-level class that means isReceived, isWxBound and isAllComplete, wrapping exactly the comparisons callers use now; getTodayIndexValue, giving today_index as an int; hasRecommendAd for the top-level list; and getTodayHongBao, returning the header entry whose day_index matches today. HeadDataBean gets findHongBao(int), HongBaoListBean gets getDayIndexValue, and AdditionalTaskBean and BodyTaskBean each get their own hasRecommendAd, since recommend_ad appears at all three levels.

I keep every field and every existing getter untouched. The fields are public and named after the JSON keys, so renaming or retyping them would change what the response parser fills in; that is a stored and wire format I must not move. The new members are methods only, with no new instance fields, so whatever deserialises this class sees exactly the same shape. Callers that keep comparing strings continue to work, and the uses I know of all compile as before.

I considered converting the state fields to ints or enums, which is what the field comment almost invites. That would break the parser's mapping and every caller that reads the string today, so it is out. I also considered putting the lookup in the fragment, but then the next view repeats it; keeping it next to the data is the point.

Parsing needs one shared rule so that today_index and day_index are read the same way. I put a private static parseIndex on the outer class: null gives -1, the value is trimmed, Integer.parseInt is tried, a NumberFormatException gives -1, and any negative result is also folded to -1. The nested static classes can call a private static method of the enclosing class, so HongBaoListBean uses the same helper. A companion private static hasItems(List<?>) returns true only for a non-null, non-empty list, and serves all three hasRecommendAd methods.

Folding negatives to -1 matters for the lookup. findHongBao returns null straight away when the index is negative or hong_bao_list is null, and otherwise returns the first non-null entry whose getDayIndexValue equals the requested index. Because both sides collapse bad values to -1, an entry with a garbage day_index can never match a garbage today_index; the negative guard cuts that off before the loop. getTodayHongBao returns null when head_data is null and otherwise delegates to findHongBao with getTodayIndexValue.

An example with the present lines: today_index "3" and a hong_bao_list with day_index "1", "3" and "7". Today a screen has to parse "3" itself and compare it with each parsed day_index; the bean offers nothing. With the new methods, getTodayIndexValue gives 3, and getTodayHongBao returns the second entry. If today_index is " 3 ", the trim still yields 3. If today_index is "abc", null or "-2", getTodayIndexValue gives -1 and getTodayHongBao gives null instead of throwing.

A second example for states: receive_state "1", bind_wx "0", all_complete_status "2". Now a caller writes three string comparisons and gets true, false and true. With the new lines isReceived is true, isWxBound is false and isAllComplete is true; these are the same comparisons, so results cannot drift from today's behaviour. A null receive_state still gives false, just as "1".equals(null) does.

I deliberately do not add received or completed helpers for DayListBean, HongBaoListBean or complete_state in the body and additional tasks. Those states are probably encoded the same way, but nothing here tells me which value means what for them, and guessing would bake a wrong meaning into the model. I likewise leave the money strings alone; their format is not defined here either.

Comments need mending. The class header should say the bean now also answers the common questions about states, today's index and recommended ads. The comment on all_complete_status currently tells readers to compare with equals and parse today_index; that stays true for the raw fields, but it should point to the helpers and state their fallback. The HongBaoListBean comment should mention getDayIndexValue so readers know day_index need not be parsed by hand.

Tests should pin down parseIndex through the public methods: "3" gives 3, " 3 " gives 3, "", "abc", null and "-2" give -1. findHongBao should return the matching entry, return null for -1, for a missing list and for no match, skip null entries in the list, and return the first match when two entries share a day_index. getTodayHongBao should return null when head_data is missing. Each hasRecommendAd should be false for null and empty lists and true for one element, and the three state checks should agree with the literal comparisons the fragment makes for "1", "2", other values and null.

@@ -3,7 +3,11 @@
  * an additional task, recommended ads, and totals and states as strings. Each field is public with
  * a getter that returns it unchanged. SignRecommedsBean.RecommendAdBean appears at three levels:
  * top-level, in additional_task and in body_task. GameInfo, VideoTips and UpgradeTaskBean come
- * from other packages and are only held here.
+ * from other packages and are only held here. Beside the raw getters the bean answers the common
+ * questions callers ask of it: whether today's reward was received, whether everything is complete,
+ * today's index as a number, which header red packet belongs to today and whether any level has
+ * recommended ads. These helpers are methods only, so the fields filled from the response keep their
+ * names and types.
  */
 package com.io.user.bean;
 
@@ -19,7 +23,8 @@
     public AdditionalTaskBean additional_task;
     /**
      * all_complete_status, receive_state and today_index are strings. Compare states with equals
-     * and parse today_index before doing any arithmetic with it.
+     * and parse today_index before doing any arithmetic with it, or use isAllComplete, isReceived
+     * and getTodayIndexValue, which do this and fall back to false or -1 for missing values.
      */
     public String all_complete_status;
     public String bind_wx;
@@ -94,6 +99,68 @@
     }
 
     /**
+     * True when receive_state is "1", meaning today's reward has been received.
+     */
+    public boolean isReceived() {
+        return "1".equals(receive_state);
+    }
+
+    /**
+     * True when bind_wx is "1".
+     */
+    public boolean isWxBound() {
+        return "1".equals(bind_wx);
+    }
+
+    /**
+     * True when all_complete_status is "2", meaning every task of the page is complete.
+     */
+    public boolean isAllComplete() {
+        return "2".equals(all_complete_status);
+    }
+
+    /**
+     * today_index parsed as a non-negative int, or -1 when it is missing, negative or not a number.
+     */
+    public int getTodayIndexValue() {
+        return parseIndex(today_index);
+    }
+
+    /**
+     * True when the top-level recommend_ad list has at least one entry.
+     */
+    public boolean hasRecommendAd() {
+        return hasItems(recommend_ad);
+    }
+
+    /**
+     * The header red-packet entry whose day_index matches today_index, or null when there is no
+     * header, no list, no valid today_index or no matching entry.
+     */
+    public HeadDataBean.HongBaoListBean getTodayHongBao() {
+        if (head_data == null) {
+            return null;
+        }
+        return head_data.findHongBao(getTodayIndexValue());
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * A day of the sign-in row: its label txt_day, its amount and whether it was received, all as
      * strings.
      */
@@ -133,8 +200,24 @@
         }
 
         /**
+         * The first entry of hong_bao_list whose day_index parses to dayIndex, or null when the
+         * list is missing, dayIndex is negative or nothing matches.
+         */
+        public HongBaoListBean findHongBao(int dayIndex) {
+            if (dayIndex < 0 || hong_bao_list == null) {
+                return null;
+            }
+            for (HongBaoListBean item : hong_bao_list) {
+                if (item != null && item.getDayIndexValue() == dayIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * It is nested inside HeadDataBean, so other code names it HeadDataBean.HongBaoListBean.
-         * day_index is a string like every other field.
+         * day_index is a string like every other field; getDayIndexValue gives it parsed.
          */
         public static class HongBaoListBean {
 
@@ -153,6 +236,14 @@
             public String getReceive_state() {
                 return receive_state;
             }
+
+            /**
+             * day_index parsed as a non-negative int, or -1 when it is missing, negative or not a
+             * number.
+             */
+            public int getDayIndexValue() {
+                return parseIndex(day_index);
+            }
         }
     }
 
@@ -170,6 +261,13 @@
 
         public List<SignRecommedsBean.RecommendAdBean> getRecommend_ad() {
             return recommend_ad;
+        }
+
+        /**
+         * True when this task's recommend_ad list has at least one entry.
+         */
+        public boolean hasRecommendAd() {
+            return hasItems(recommend_ad);
         }
     }
 
@@ -214,5 +312,12 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when this task's recommend_ad list has at least one entry.
+         */
+        public boolean hasRecommendAd() {
+            return hasItems(recommend_ad);
+        }
     }
 }
